The web bridge tests call the page's "android" object through a reflection helper that accepts any public method with the right name and number of arguments. A real WebView only lets a page reach methods marked with @JavascriptInterface, so a test can pass on a method the page could never call. When two overloads have the same arity, the helper runs whichever the JVM lists first. The test that calls checkLocation directly has the same blind spot. These calls should only succeed if the page could make them, and always on one definite method.

The js helper in this test class stands in for the page's JavaScript. It takes the object registered as "android", walks getMethods(), and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits that overloads are told apart only by count and that arguments go in unconverted. That is the first weakness. The second is bigger: the helper never checks @JavascriptInterface.

On Android, a WebView exposes only the methods of an added interface object that carry android.webkit.JavascriptInterface. Every other public method is invisible to the page. If a bridge method loses the annotation, or never had it, the feature is broken for real pages. These tests would still pass, because reflection reaches the method anyway. The class says it drives the screens "the way a page would", and this is exactly where it does not.

The ordering problem is separate but real. Class.getMethods() returns methods in no particular order. If a bridge ever gains a second two-argument toPage, or a second one-argument print, js would pick one arbitrarily. The test could then switch between overloads from one JVM to the next. I want such a call to fail loudly, not pass by luck.

The annotation is retained at runtime, since WebView itself finds annotated methods by reflection. So Method.isAnnotationPresent(JavascriptInterface.class) is a reliable check, and getMethods() still reports it on the declared public method. I plan to move method selection out of js into its own helper, bridgeMethod. It collects every method with the right name whose parameter types accept the given arguments. Annotated ones are candidates. An unannotated method that would otherwise fit marks the call as "hidden".

No candidate fails with one of two messages: "bridge method not exposed to the page" when a fitting method lacks the annotation, or the existing "no bridge method" text otherwise. More than one candidate fails as ambiguous and lists them. Exactly one gets setAccessible(true), kept for the non-public inner or anonymous bridge classes the old comment describes, and is returned. Compiler-generated bridge methods are skipped, so a covariant override does not count as a second overload.

Type matching lives in a small accepts helper. The arity must match. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives wrapped first through MethodType.methodType(t).wrap().returnType(). That standard-library call turns boolean.class into Boolean.class without a hand-written table. I keep it strict, allowing no widening such as Integer to long. Every call in this class passes Strings, plus one Boolean for setStatusColor, so strictness costs nothing today and keeps the chosen overload obvious.

Take js(main, "setStatusColor", "#1AAD19", true). Before, any public two-parameter setStatusColor would be invoked. After, the method must have parameters like (String, boolean), the Boolean argument must fit the wrapped boolean, and the method must be annotated. The call then runs as before, followed by later(). Now take a hypothetical public, unannotated refresh(String) called as js(a, "refresh", "x"). Today it runs and the test goes on. After the change it fails with "bridge method not exposed to the page: refresh", which is what a real page would experience as silence.

The test leavingThePageStopsItsLocationCheck deliberately skips js so the looper does not run on to the location fix. It calls getClass().getMethod("checkLocation", String.class, String.class, String.class) directly. That has the same missing-annotation hole, so it should go through bridgeMethod too. Invoking the result directly still keeps later() from running. I hold the three arguments in one array so the lookup and the invoke cannot drift apart. The comment there gets a clause saying the method is found the same way js finds it.

js keeps its outward behaviour: the same signature, reflection failures turned into AssertionError with the InvocationTargetException wrapping an exception from inside the bridge, later() after a successful call, and "no bridge method " + name when nothing fits at all. Tests that rely on js returning quietly after a refused toPage still work, because the refusal happens inside the bridge method, not in the lookup. The old comment about arity-only matching becomes false, so it goes. The accessibility comment moves with setAccessible into bridgeMethod.

I considered matching by argument count and then sorting the candidates to make the choice deterministic. That would only hide ambiguity behind a stable but meaningless order, and it would still not answer whether the page can reach the method. Checking the annotation and insisting on a single fit is what "as the page calls them" means. I also considered converting arguments the way WebView converts JavaScript values, for example numbers to int or String. These tests pass Java values directly, though, and emulating the conversion rules would be a larger and less certain change than this fix needs.

Edge cases: bridge classes that inherit annotated public methods from a superclass are still found, since getMethods() includes inherited public methods. A null argument for a String parameter is accepted, matching what invoke allowed before. A bridge that is null fails with a NullPointerException at getClass(), as it does today. New imports are needed for JavascriptInterface, MethodType, ArrayList and List. The class comment at the top, which says the bridge is called by reflection, gains a clause saying only page-reachable methods are used.

What this pins down is that every bridge call in these tests reaches a method annotated for the page, with arguments of fitting types, and never depends on reflection order. The app's bridge methods are probably annotated already, so the existing tests should pass unchanged. If one is not, the failure names the method, and that is the app bug these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web screens the way a page would, through Robolectric shadows: it opens
  * X5WebViewActivity or the shop tab of MainActivity, finds their WebView, and either calls the
- * object registered as "android" by reflection or feeds URLs straight to the WebViewClient and
+ * object registered as "android" by reflection, only through the @JavascriptInterface methods
+ * that a real page could reach, or feeds URLs straight to the WebViewClient and
  * WebChromeClient. What the screen told the page is read back from the last URL the WebView
  * loaded, where the javascript: callbacks land, and from the shadows' records of started
  * activities, toasts and dialogs. Screens launched for a result are opened as real activities, and
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -80,10 +82,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -162,28 +167,44 @@
         // getJavascriptInterface gives the object that the screen passed to addJavascriptInterface
         // under the name "android".
         Object bridge = shadowOf(web(a)).getJavascriptInterface("android");
+        Method m = bridgeMethod(bridge, name, args);
+        try {
+            m.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            // Any reflection failure fails the test, including an exception thrown inside the
+            // bridge method, which arrives wrapped in InvocationTargetException.
+            throw new AssertionError(e);
+        }
+        later();
+    }
+
+    /**
+     * Finds the one method of the bridge that the page could call with these arguments: it must
+     * be public, carry @JavascriptInterface, since a real WebView hides every other method from
+     * the page, and take parameters that the arguments fit in number and type.
+     */
+    private static Method bridgeMethod(Object bridge, String name, Object... args) {
+        List<Method> fits = new ArrayList<>();
+        boolean hidden = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // Overloads are told apart only by argument count, so the first public method with
-            // this name and this many parameters is called; the arguments go in as given, with no
-            // conversion to the parameter types.
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            // A public method declared on a class that is not public, such as an inner or
-            // anonymous bridge class, can still fail invoke with IllegalAccessException unless it
-            // is made accessible.
-            m.setAccessible(true);
-            try {
-                m.invoke(bridge, args);
-            } catch (ReflectiveOperationException e) {
-                // Any reflection failure fails the test, including an exception thrown inside the
-                // bridge method, which arrives wrapped in InvocationTargetException.
-                throw new AssertionError(e);
-            }
-            later();
-            return;
+            if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+            if (m.isAnnotationPresent(JavascriptInterface.class)) fits.add(m);
+            else hidden = true;
         }
-        // Reached when no method matches both the name and the number of arguments, for example
-        // when a call passes the wrong number of arguments.
-        throw new AssertionError("no bridge method " + name);
+        if (fits.isEmpty()) {
+            // A method that fits but lacks the annotation is one the page cannot reach, so the
+            // test fails here instead of passing on a call that a real page could never make.
+            throw new AssertionError((hidden ? "bridge method not exposed to the page: " : "no bridge method ") + name);
+        }
+        // Two overloads that both fit would leave the choice to the order of getMethods, which is
+        // unspecified, so that fails as well.
+        if (fits.size() > 1) throw new AssertionError("ambiguous bridge method " + name + ": " + fits);
+        Method m = fits.get(0);
+        // A public method declared on a class that is not public, such as an inner or anonymous
+        // bridge class, can still fail invoke with IllegalAccessException unless it is made
+        // accessible.
+        m.setAccessible(true);
+        return m;
     }
 
     private static String loaded(Activity a) {
@@ -205,6 +226,26 @@
         // Passes the result code and data that `from` set with setResult to a's onActivityResult
         // for request r, the step the system takes when `from` finishes.
         shadowOf(a).receiveResult(r.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Whether the arguments, passed as given, fit parameters of these types: the counts match, a
+     * null goes only to a reference type, and every other value is an instance of the parameter
+     * type, a primitive being compared through its wrapper. No widening, such as Integer to long,
+     * is allowed, so the chosen overload is always the obvious one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (t.isPrimitive()) t = MethodType.methodType(t).wrap().returnType();
+            if (!t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
@@ -520,8 +561,10 @@
         WebView wv = web(c.get());
         Object bridge = shadowOf(wv).getJavascriptInterface("android");
         // Called directly by reflection rather than through js(), so the looper is not run further
-        // and the location check stays pending.
-        bridge.getClass().getMethod("checkLocation", String.class, String.class, String.class).invoke(bridge, "36.86", "120.52", "100");
+        // and the location check stays pending; the method is still found the way js() finds it,
+        // so it must be one the page can reach.
+        Object[] args = {"36.86", "120.52", "100"};
+        bridgeMethod(bridge, "checkLocation", args).invoke(bridge, args);
         // The private mLocationClient field becomes non-null once the check has started its
         // client.
         Field client = X5WebViewActivity.class.getDeclaredField("mLocationClient");
